The empty loops here always run exactly ten iterations, so anyone who wants a shorter or longer spin has no way to ask for it. Let callers choose the number of iterations, with a negative number rejected clearly. The existing ten-iteration methods must keep working unchanged.

The loop in spinTenTimesFive has its bound written in as the literal 10, and the method takes no parameters. A caller who wants 25 iterations cannot get them: repeated calls only yield multiples of ten, so two give 20 and three give 30. The class summary describes the loops as ten-iteration ones too, so the fixed count is plainly the intended shape so far, and a chosen count is simply absent.

I add one public method, spin, which takes the count as an int and runs the same empty loop up to it. Giving spinTenTimesFive a parameter instead would break anyone who calls it with no arguments, and its name would then be wrong. I could also have it delegate to the new method, but the summary states that no method calls another, and saving a three-line loop is not worth giving up that property. The fixed method therefore keeps its own loop and its 10.

The edge cases are at the low end. With 0 the condition i<times is false at once, so no iteration runs, which is a sensible reading of the request. With -1 the loop alone would also do nothing, silently hiding what is almost certainly a miscalculated count, so I throw IllegalArgumentException with the message "times must not be negative: -1". At the top end, Integer.MAX_VALUE still terminates, because i reaches that value and the comparison fails before any overflow.

Two comments need to follow. The summary has to mention a count given by the caller, and the remark that the last loop has no parameters "like the others" is only true of the ten-iteration ones from now on. A test should pin down that 0 and 25 return normally and that -1 throws with its value in the message. The number of iterations leaves no visible effect, so a test cannot check it directly.

@@ -2,8 +2,8 @@
  * Holds standalone helpers with no shared state: clock checks that print one of three messages
  * depending on successive millisecond reads, and methods that throw a checked Exception wrapped in
  * a RuntimeException. It also has static Hello printers, Date factories for the current time and
- * empty ten-iteration loops. No method calls another and no fields exist, so nothing depends on
- * call order.
+ * empty loops that run ten iterations or as many as the caller asks for. No method calls another
+ * and no fields exist, so nothing depends on call order.
  */
 package gv.goods.clear.timing3;
 
@@ -231,7 +231,21 @@
     }
     
     /**
-     * Last empty loop in the class; like the others it has no parameters and returns nothing.
+     * Runs an empty loop for the given number of iterations. Zero runs none, and a negative count
+     * is refused with an IllegalArgumentException.
+     */
+    public void spin(int times) {
+        if(times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for(int i=0; i<times; i++) {
+            
+        }
+    }
+    
+    /**
+     * Last empty loop in the class; like the other ten-iteration ones it has no parameters and
+     * returns nothing.
      */
     public void spinTenTimesFive() {
         for(int i=0; i<10; i++) {
